On the search screen a search can only be started by tapping the search button next to the text field. Pressing the keyboard's search or Enter key after typing does not start it, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key, and pressing it or Enter should search exactly as the button does, including the empty-text warning.

Today the only way into `buscar()` is the `OnClickListener` on `botonbuscar`. That listener copies the field's text into `textobuscar` and calls `buscar()`. `buscar()` either starts `Radios` with `tipobusqueda` 2, the text and the current `pais`, or shows the `sin_texto_buscar` toast when the text is empty. Nothing is attached to `etbuscar`. Pressing the keyboard's action key therefore does nothing useful: it probably just closes the keyboard or inserts a line break, depending on how the field is declared in the layout. On a phone that is the most natural way to submit a search field, and this screen exists only to submit one.

I want to handle this on the field itself with an editor action listener set up in `onCreate` next to the button's listener. I also want to set the field's IME options to the search action so the soft keyboard shows a search key instead of a generic one. I could change the layout or subclass the field, but both are heavier. The layout may also be shared with other configurations. Setting `setImeOptions` in code keeps the whole behaviour in the activity, where the button wiring already lives. Inside the listener I read `etbuscar` the same way the click listener does and call the same `buscar()`. Empty text then produces the same toast, and the bundle sent to `Radios` is identical whether the user taps the button or the key. I am not changing `buscar()` itself, because its rules are deliberately shared.

The listener accepts three triggers. It accepts `IME_ACTION_SEARCH`, which the new IME option requests. It accepts `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a hardware Enter key. For the hardware key I only react to `ACTION_DOWN`, since Enter produces both a down and an up event and reacting to both would start `Radios` twice. When it handles the action it returns true, so the key is consumed and no line break is inserted. Any other action returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so the key check guards against that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "rock", leaves the spinner on the first entry and presses the search key. Today nothing is launched. With the listener, `Radios` starts with `tipobusqueda` 2, `textobusqueda` "rock" and `pais` "0". Take a user who presses the key on an empty field. Today nothing happens. With the listener, the same short toast as the button appears, and no activity starts.

A test should pin down that the search IME action with text starts `Radios` with the same extras as a button tap. It should check that a hardware Enter press launches only once. It should check that an empty field gives the toast rather than a launch. Other editor actions must still return false. The `onResume` and `onRestart` clearing of the field is untouched, so returning from `Radios` still leaves an empty box.

@@ -12,13 +12,16 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Buscar extends Activity {
@@ -105,6 +108,32 @@
 
 		});
 		
+		// La tecla de busqueda (o Enter) del teclado lanza la misma busqueda que el boton
+		etbuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		etbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean teclaenter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || teclaenter) {
+					
+					textobuscar = etbuscar.getText().toString();
+					
+					buscar();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		botonbuscar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
